Every sign-in rules test starts its own server and launches MainActivity, and that setup is probably most of the cost of a run. Two of the tests then take the same path: one organization, sign in, wait for the schedules. The first makes a single check there and throws the launch away. The class should need fewer launches while keeping every check it makes today. The launch used for cancelled and failed sign-ins should also show that a cancel raises no alert at all, that a dismissed alert goes away, and that signing in still works afterwards.

The expensive part of this class is what happens before a test body runs. The host rule and the compose rule are fields of the test class, and JUnit creates a new instance for each test method, so each method pays for a server start and a MainActivity launch. The taps and text lookups that follow are probably cheap by comparison. I have no measurements, so I treat the number of launches as the thing to reduce and make no promise about seconds saved.

The waste lies in two methods. aSingleOrganizationThatCanSetUpAKioskSkipsTheOrganizationPicker removes the organization at index 1, calls signInToSchedules and asserts that "Next" is absent. aFailedCallShowsItsMessageInTheSchedulePicker begins with the same removal and the same helper call, then picks "Kitchen" and goes on to the failing call. The second test therefore passes through exactly the state that the first one checks, and pays for a second launch to get there.

I fold the picker check into the longer test, right after the wait for "Front of house" and before anything is picked. With one organization left, today's code uses two launches to reach the schedule list twice: one asserts on "Next" and the other carries on to "Kitchen". With the new code, one launch reaches the list, asserts that "Next" is absent and then taps "Kitchen". The server is stopped only later in that test, so the picker check still runs against a live server, as it does now.

The obvious alternative is to share one server and one activity across the whole class. I reject it because these tests change shared state: they remove an organization from the server's list, stop the server and set IAMOAuth2SDK.chooserError. A shared host would need all of that undone between tests, and the order of the tests would start to matter. Another option is to check the picker in the timezone test, but that test needs the picker to appear, since it selects an organization and taps "Next".

Merging has a price. If the picker check fails, the failed-call part of the same method does not run, so one defect can hide another until it is fixed. I accept that for two rules on one path, and I give the picker assertion a message so that a failure says which rule broke. The merged method's name states both rules, so neither disappears from the test report by name.

After the merge, signInToSchedules would have a single caller, and its comment about both callers would be false. The part that is still repeated is waiting for "Sign in" and tapping it, which the timezone test and the chooser error test also spell out by hand. I narrow the helper to those two steps and call it tapSignIn. Each test then waits for whatever it expects next: the schedule list when one organization is left, or the organization list when both are present.

The chooser error test already pays for a launch, so I get more out of it instead of adding methods that would each need another one. Its check for a silent cancel only looks for the text "user_cancelled". Suppose the app reacted to that code with an alert reading "Sign-in was cancelled". The present assertion would pass, because the raw code is not on screen. The test dismisses the general error alert by tapping "OK", so I also assert that "OK" is absent after a cancel. The same imagined alert would then fail the test, provided it has the same button.

The end of that test has a similar gap. After "OK" is tapped, it only asserts that "Sign in" is displayed. An alert drawn above the screen may leave that button in the semantics tree, so the assertion does not clearly prove that the alert closed. I add a check that "general_error" is gone. Then I set chooserError to null, tap "Sign in" once more and wait for an organization from the server. This shows that neither error leaves sign-in stuck.

That last step does make this one test a little longer, because it performs a real sign-in against the test server. It is still far less work than a separate method with its own launch. It relies on the fact that a null chooserError lets sign-in succeed, which is the state the timezone test probably starts from. Both organizations are still present here, so the organization list is the right thing to wait for, not the schedules.

Finally, the reason for grouping should be written down, or someone will reasonably split the merged test again. I add a short comment on the class saying that each test has its own server and launch, that rules on the same path belong in one test, and that assertions in the middle of a path carry a message. No production code is involved, and no new import is needed, because assertTrue also accepts a message as its first argument.

@@ -25,6 +25,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Every test here starts its own server and launches its own MainActivity, which costs far more
+ * than the taps that follow. Rules that lie on the same path through sign-in are therefore checked
+ * in one test, and the checks made along the way carry a message that says which rule broke.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInRulesTest {
     private val host = KioskHostRule()
@@ -44,28 +49,17 @@
     }
 
     /**
-     * Both callers drop the second organization first, so sign-in goes straight to the schedule
-     * list, and this waits for one of its schedules.
+     * Waits for the first screen and taps its button. What follows depends on the organizations and
+     * on the chooser error, so each caller waits for the text that it expects next.
      */
-    private fun signInToSchedules() {
+    private fun tapSignIn() {
         compose.waitForText("Sign in")
         compose.onNodeWithText("Sign in").performClick()
-        compose.waitForText("Front of house")
-    }
-
-    @Test
-    fun aSingleOrganizationThatCanSetUpAKioskSkipsTheOrganizationPicker() {
-        (host.server.organizations as MutableList).removeAt(1)
-        signInToSchedules()
-        // With one organization left, the absence of "Next" shows that the organization picker was
-        // never offered.
-        assertTrue(compose.hasNoText("Next"))
     }
 
     @Test
     fun schedulesOfAnotherTimezoneCannotBeAdded() {
-        compose.waitForText("Sign in")
-        compose.onNodeWithText("Sign in").performClick()
+        tapSignIn()
         compose.waitForText("Riverside Cafe")
         compose.onNodeWithText("Riverside Cafe").performClick()
         compose.onNodeWithText("Next").performClick()
@@ -79,9 +73,13 @@
     }
 
     @Test
-    fun aFailedCallShowsItsMessageInTheSchedulePicker() {
+    fun aSingleOrganizationThatCanSetUpAKioskSkipsThePickerAndAFailedCallShowsItsMessage() {
         (host.server.organizations as MutableList).removeAt(1)
-        signInToSchedules()
+        tapSignIn()
+        compose.waitForText("Front of house")
+        // With one organization left, the absence of "Next" shows that the organization picker was
+        // never offered. This is checked before the picks, while the server is still running.
+        assertTrue("The organization picker was offered", compose.hasNoText("Next"))
         compose.onNodeWithText("Kitchen").performClick()
         // Stopping the server after the picks makes the Finish call fail to connect; the picker
         // must show that failure as its message.
@@ -95,10 +93,11 @@
     @Test
     fun aCancelledSignInIsSilentAndOtherSignInErrorsShowAnAlert() {
         IAMOAuth2SDK.chooserError = IAMErrorCodes.user_cancelled
-        compose.waitForText("Sign in")
-        compose.onNodeWithText("Sign in").performClick()
+        tapSignIn()
         compose.waitForIdle()
-        assertTrue(compose.hasNoText("user_cancelled"))
+        assertTrue("A cancelled sign-in showed its code", compose.hasNoText("user_cancelled"))
+        // An alert with some other wording would still have its OK button.
+        assertTrue("A cancelled sign-in showed an alert", compose.hasNoText("OK"))
         IAMOAuth2SDK.chooserError = IAMErrorCodes.general_error
         // The Sign in button is still shown after the silent cancel; a general error must now
         // surface as an alert.
@@ -106,6 +105,12 @@
         compose.waitForText("general_error")
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Sign in").assertIsDisplayed()
+        assertTrue("The alert stayed open after OK", compose.hasNoText("general_error"))
+        // Neither error may leave sign-in stuck: without one, the next tap must reach the
+        // organization picker.
+        IAMOAuth2SDK.chooserError = null
+        compose.onNodeWithText("Sign in").performClick()
+        compose.waitForText("Riverside Cafe")
     }
 
     @Test
